Seller orders are displayed as if the first item order always had exactly one subordinate order. If it has several, only the first is shown, totalled or open to a price change, so the seller sees a wrong sum. If it has none, the order cannot be displayed at all. Every subordinate order should get its own row and count in the total. Price changes should cover each one sold by the same seller. The different-shop check and the bottom price should take all of them into account. Orders with exactly one subordinate must look and behave as they do today.

The adapter has the shape of a group built in as a constant. getChildrenCount returns 2 whatever the data holds, and everything that concerns the subordinate order reaches for get(0) on getSubordinateItemOrderList. The entity offers a list, yet this class treats it as a single field that is always present. That assumption is the root of both failures, the silent one and the loud one.

The silent one is the worse of the two for a seller. Take logistics "5", an item order at "20.5" and two subordinates at "10" and "8". Today getAllPrice adds 20.5, 10 and 5 and returns "35.50", and the footer in getChildView repeats the same sum. The second subordinate has no row, so nothing hints that 8 is missing. With the whole list counted, the same group has three rows and a total of "43.50".

The loud one is an item order with no subordinate. With logistics "5", an item order at "20.5" and an empty list, the present count still promises two children, and get(0) on the empty list throws IndexOutOfBoundsException. It does not even take the second row to get there, because the footer sum is computed for child 0 as well. What I want is one row carrying the footer, with "25.50" as the total.

So the child count becomes one plus the number of subordinates. I put that number in a small helper that treats a missing list as zero, since the entity is probably filled from JSON and a server may leave the field out instead of sending an empty array. Rows, totals, export and write-back all use that helper, so they cannot disagree about how many there are.

Rows map simply: child 0 is the item order and child n is subordinate n minus 1. The footer condition already compares childPosition with getChildrenCount minus 1, so it follows the last row by itself, including when child 0 is that last row. Only its comment, which names index 1, becomes untrue. Receivers of a footer button tap get the last child position, which stays 1 for an order with one subordinate and differs only where the number of rows differs.

I considered keeping two rows and folding the further subordinates into the second one as text. That would avoid touching the count, but each subordinate has its own thumbnail, name, specification, price, quantity and possibly its own providing seller, and the child layout is already made for exactly that. One row per order is the more natural fit for an expandable list.

getChildView currently fills both kinds of row inline. Once the subordinate branch needs an index, I prefer two binding methods, one for the item order and one for a subordinate at a given index, each looking up the views it fills. The item order keeps its free label, empty quantity and hidden bottom text. The subordinate keeps its price, quantity and bottom text, including the quirk that a same-seller row shows the text as the layout inflated it.

The footer's inline sum should go. It duplicates getAllPrice, and with a loop in both places the two could drift apart easily. Calling getAllPrice gives the same formatted string, and the span that enlarges the integer part still finds "¥" and the decimal separator in it. Inside getAllPrice I keep the order of addition as it is, item order first, then subordinates, then logistics, so a single-subordinate order goes through the same floating-point steps as before.

The seller comparison now has to be made per subordinate, so it moves into a helper with an index and keeps the same operator on the same getters. The row uses it to decide whether to name the providing seller. isDifferentShop becomes true if any subordinate comes from another seller, which for one subordinate is the present answer and for none is false. The search screen branches on that method and reads getBottomPrice, so a group whose second subordinate is foreign must not be reported as a same-shop order.

getBottomPrice needs a meaning for several entries. Its value serves as the floor a changed price may not go below, so when other sellers are involved I sum only their pay amounts; the seller's own subordinates are theirs to discount. When nobody else is involved all subordinates count, which matches what a single same-seller subordinate gives today. Exactly one subordinate still returns its raw string, so "10" does not turn into "10.00". Two foreign ones at "10" and "8" give "18.00", and none gives "0.00".

getPriceList and uploadDate share a positional contract, and that is the delicate part. Indexes 0 and 1 stay logistics and the item order. From index 2 on I export one entry per same-seller subordinate in list order, skipping foreign ones. For one subordinate this produces the same two or three entries as now. In a mixed order with a same-seller subordinate first and a foreign one second, the export holds three entries and the foreign amount is not offered for change.

uploadDate has to walk the subordinates in the same way. Its present condition, a list size of exactly 3, would drop every subordinate amount from a four-entry list, so an edited order would keep showing its old figures. The new loop moves through the entries and stops when they run out, so a two-entry list still leaves subordinates alone. One case deserves care: today a three-entry list is written even if the only subordinate is foreign. getPriceList does not build such a list, but a caller might, so a list with one entry for every subordinate is written in full. That cannot be confused with a mixed export, which is always shorter.

What I cannot settle from this class is how the price dialog and the server treat more than three entries. They probably loop over the list, since it is passed as one, but that still has to be checked with a multi-subordinate order. The entry format itself does not change, and nothing changes for orders with one subordinate.

Tests should pin the single-subordinate case first: two children, "35.50" for the amounts above, the raw bottom price, and three or two entries depending on the seller. Then come the empty and the missing list, with one child and "25.50", and the two-subordinate group with "43.50". The most valuable one is a mixed group with a foreign subordinate first and an own one second: export the prices, change the last amount, write them back, and check that only the second subordinate has moved and that the total follows.

@@ -1,9 +1,10 @@
 /*
  * Binds seller-side orders to an expandable list, where each group is one order whose header shows
- * its order id and a status label taken from its first item order. Every group has exactly two
- * children: the first item order and the first subordinate order of that item order. Child rows
- * read prices straight from the group data, so the total of the logistics amount and both pay
- * amounts is recomputed on every bind. getPriceList exports the editable amounts in a fixed order,
+ * its order id and a status label taken from its first item order. The children of a group are the
+ * first item order followed by one row for each of its subordinate orders, so an item order without
+ * subordinates fills a single row. Child rows read prices straight from the group data, so the
+ * total of the logistics amount and all these pay amounts is recomputed on every bind.
+ * getPriceList exports the editable amounts in a fixed order,
  * and uploadDate writes edited amounts back in that same order and then refreshes the list. The
  * other getters let the hosting screen read ids and prices for a group when a button callback
  * arrives through OnItemClickListener.
@@ -94,10 +95,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at two for every group, whatever the number of item orders. Child 0 renders the
-        // first item order and child 1 the first entry of its subordinate list, so that first item
-        // order needs at least one subordinate order.
-        return 2;
+        // Child 0 renders the first item order, and child n the subordinate order at index n - 1.
+        // Further item orders of the group get no row.
+        return 1 + getSubordinateCount(groupPosition);
+    }
+
+    /**
+     * Number of subordinate orders on the first item order. A missing list counts as none.
+     */
+    private int getSubordinateCount(int groupPosition) {
+        if (datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList() == null)
+            return 0;
+        return datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().size();
+    }
+
+    /**
+     * True when the subordinate order at the given index carries a different seller id than the
+     * first item order.
+     */
+    private boolean isOtherSeller(int groupPosition, int index) {
+        return datas.get(groupPosition).getItemOrdersData().get(0).getSellerId() != datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(index).getSellerId();
     }
 
     @Override
@@ -107,7 +124,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the whole item-order list for either child and ignores childPosition.
+        // Returns the whole item-order list for every child and ignores childPosition.
         return datas.get(groupPosition).getItemOrdersData();
     }
 
@@ -173,36 +190,52 @@
     }
 
     public String getAllPrice(int groupPosition) {
-        // Sums the logistics amount, the first item order's pay amount and its first subordinate's
-        // pay amount, then formats with at least one integer digit and exactly two decimals. For
-        // example, "5" plus "20.5" plus "10" gives 35.5 and returns "35.50". Each amount must be a
-        // numeric string, since Double.parseDouble throws on anything else.
-        double motherLogis = Double.parseDouble(datas.get(groupPosition).getLogisticsAmount());
+        // Sums the first item order's pay amount, the pay amounts of all its subordinate orders and
+        // the logistics amount, then formats with at least one integer digit and exactly two
+        // decimals. For example, "20.5" plus "10" plus "8" plus "5" gives 43.5 and returns "43.50".
+        // Each amount must be a numeric string, since Double.parseDouble throws on anything else.
+        double sum = Double.parseDouble(datas.get(groupPosition).getItemOrdersData().get(0).getPayAmount());
+        for (int i = 0; i < getSubordinateCount(groupPosition); i++)
+            sum += Double.parseDouble(datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(i).getPayAmount());
+        sum += Double.parseDouble(datas.get(groupPosition).getLogisticsAmount());
         DecimalFormat df = new DecimalFormat("######0.00");
-        double mother = Double.parseDouble(datas.get(groupPosition).getItemOrdersData().get(0).getPayAmount());
-        double children = Double.parseDouble(datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(0).getPayAmount());
-        double sum = mother + children + motherLogis;
         return df.format(sum);
     }
 
     public boolean isDifferentShop(int groupPosition) {
-        // True when the first item order and its first subordinate carry different seller ids. In
-        // that case getPriceList leaves out the subordinate price and getChildView names the
-        // subordinate's seller.
-        return datas.get(groupPosition).getItemOrdersData().get(0).getSellerId() != datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(0).getSellerId();
+        // True when at least one subordinate order carries a different seller id than the first
+        // item order. getPriceList leaves out the prices of those subordinates, and their rows name
+        // the seller that provides them.
+        for (int i = 0; i < getSubordinateCount(groupPosition); i++)
+            if (isOtherSeller(groupPosition, i))
+                return true;
+        return false;
     }
 
     public String getBottomPrice(int groupPosition) {
-        // Returns the subordinate's pay amount as the raw string, without the two-decimal
-        // formatting getAllPrice applies.
-        return datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(0).getPayAmount();
+        // A single subordinate order returns its pay amount as the raw string, without the
+        // two-decimal formatting getAllPrice applies.
+        if (getSubordinateCount(groupPosition) == 1)
+            return datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(0).getPayAmount();
+        // Otherwise the amounts are summed. Once another seller is involved only the subordinates
+        // of other sellers count, because the seller may still discount their own. Without any
+        // subordinate the result is "0.00".
+        boolean onlyOtherSellers = isDifferentShop(groupPosition);
+        double sum = 0;
+        for (int i = 0; i < getSubordinateCount(groupPosition); i++) {
+            if (onlyOtherSellers && !isOtherSeller(groupPosition, i))
+                continue;
+            sum += Double.parseDouble(datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(i).getPayAmount());
+        }
+        return new DecimalFormat("######0.00").format(sum);
     }
 
 
     /**
      * The order of entries is a contract with uploadDate: index 0 is logistics, index 1 the first
-     * item order, and index 2 the subordinate order, added only when isDifferentShop returns false,
-     * i.e. the two seller ids are equal.
+     * item order, and from index 2 on there is one entry for each subordinate order of the same
+     * seller, in list order. Subordinate orders of other sellers are left out, since their price
+     * is not this seller's to change.
      */
     public List<SellChangePriceEntity> getPriceList(int groupPosition) {
         List<SellChangePriceEntity> prices = new ArrayList<SellChangePriceEntity>();
@@ -212,8 +245,10 @@
         prices.add(logisticsPrice);
         SellChangePriceEntity itemOrderPrice = new SellChangePriceEntity(this.datas.get(groupPosition).getItemOrdersData().get(0).getId() + "", this.datas.get(groupPosition).getItemOrdersData().get(0).getPayAmount(), 0);
         prices.add(itemOrderPrice);
-        if (!isDifferentShop(groupPosition)) {
-            SellChangePriceEntity subordinatePrice = new SellChangePriceEntity(this.datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(0).getId() + "", this.datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(0).getPayAmount(), 0);
+        for (int i = 0; i < getSubordinateCount(groupPosition); i++) {
+            if (isOtherSeller(groupPosition, i))
+                continue;
+            SellChangePriceEntity subordinatePrice = new SellChangePriceEntity(this.datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(i).getId() + "", this.datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(i).getPayAmount(), 0);
             prices.add(subordinatePrice);
         }
         return prices;
@@ -228,10 +263,18 @@
         this.datas.get(groupPosition).setLogisticsAmount(list.get(0).getPayAmount());
 
         this.datas.get(groupPosition).getItemOrdersData().get(0).setPayAmount(list.get(1).getPayAmount());
-        // Only a three-entry list, the same-shop case, updates the subordinate amount. A two-entry
-        // list leaves it unchanged.
-        if (list.size() == 3)
-            this.datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(0).setPayAmount(list.get(2).getPayAmount());
+        // Entries from index 2 on are handed to the subordinate orders in the order getPriceList
+        // exports them, so those of other sellers are skipped. A list that holds an entry for every
+        // subordinate order is written in full. Subordinates left without an entry, as with a
+        // two-entry list, stay unchanged.
+        boolean coversAll = list.size() - 2 == getSubordinateCount(groupPosition);
+        int entry = 2;
+        for (int i = 0; i < getSubordinateCount(groupPosition) && entry < list.size(); i++) {
+            if (!coversAll && isOtherSeller(groupPosition, i))
+                continue;
+            this.datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(i).setPayAmount(list.get(entry).getPayAmount());
+            entry++;
+        }
         // Child rows recompute their totals from these fields, so this refresh is what makes
         // edited prices appear.
         notifyDataSetChanged();
@@ -262,15 +305,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // As in getGroupView, the row is inflated fresh and convertView is ignored.
         convertView = inflater.inflate(R.layout.item_order_manager_child, null);
-        TextView tv_shopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
-        TextView tv_shopType = (TextView) convertView.findViewById(R.id.tv_shop_type);
-        TextView tv_newPrice = (TextView) convertView.findViewById(R.id.tv_new_price);
-        TextView tv_shop_number = (TextView) convertView.findViewById(R.id.tv_shop_number);
         TextView tv_allMsg = (TextView) convertView.findViewById(R.id.tv_all_msg);
         TextView tv_dyeing_name = (TextView) convertView.findViewById(R.id.tv_dyeing_name);
         TextView tv_dyeing_price = (TextView) convertView.findViewById(R.id.tv_dyeing_price);
         TextView tv_dyeing_num = (TextView) convertView.findViewById(R.id.tv_dyeing_num);
-        TextView tv_bottom_shop_name = (TextView) convertView.findViewById(R.id.tv_bottom_shop_name);
 
         LinearLayout rl_foot = (LinearLayout) convertView.findViewById(R.id.rl_foot);
         RelativeLayout rl_head = (RelativeLayout) convertView.findViewById(R.id.rl_head);
@@ -279,9 +317,9 @@
         Button btn_red = (Button) convertView.findViewById(R.id.btn_order_manager_red);
         Button btn_gray = (Button) convertView.findViewById(R.id.btn_order_manager_gray);
 
-        SimpleDraweeView iv_thumb = (SimpleDraweeView) convertView.findViewById(R.id.iv_shop_thumbnail);
-        // The foot starts hidden and is shown only for the last child, index 1. This puts the
-        // dyeing detail, total and buttons once per group, under the subordinate row.
+        // The foot starts hidden and is shown only for the last child. This puts the dyeing detail,
+        // total and buttons once per group, under the last subordinate row, or under the item order
+        // itself when it has no subordinates.
         rl_foot.setVisibility(View.GONE);
 
         if (childPosition == getChildrenCount(groupPosition) - 1) {
@@ -336,42 +374,14 @@
                 break;
         }
 
-        // Child 0 shows the first item order with a fixed free label in place of a price and no
-        // quantity. Child 1 shows the subordinate order with its item price and quantity.
-        if (childPosition == 0) {
-            FrescoUtils.showThumb(iv_thumb, datas.get(groupPosition).getItemOrdersData().get(0).getImageUrlList().get(0), 90, 90);
-            tv_shopName.setText(datas.get(groupPosition).getItemOrdersData().get(0).getItem().getProduct().getName());
-            tv_shopType.setText(datas.get(groupPosition).getItemOrdersData().get(0).getItem().getSpecificationDescription());
-            tv_newPrice.setText("免费");
-            tv_shop_number.setText("");
-            tv_bottom_shop_name.setVisibility(View.GONE);
-        } else {
-            FrescoUtils.showThumb(iv_thumb, datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(0).getImageUrlList().get(0), 90, 90);
-            tv_shopName.setText(datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(0).getItem().getProduct().getName());
-            tv_shopType.setText(datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(0).getItem().getSpecificationDescription());
-            tv_newPrice.setText("¥" + datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(0).getItem().getPrice());
-            tv_shop_number.setText("x" + datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(0).getQuantity());
-            tv_bottom_shop_name.setVisibility(View.VISIBLE);
-            // The providing seller is written only when the sellers differ. With equal seller ids
-            // the bottom text is still made visible but keeps its inflated text.
-            if (datas.get(groupPosition).getItemOrdersData().get(0).getSellerId() != datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(0).getSellerId()) {
-                String bottomShopName = "底部由“" + datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(0).getSellerInfo() + "”提供";
-                SpannableString spannableString = new SpannableString(bottomShopName);
-                // Colours only the seller info. The prefix "底部由“" is 4 characters and the suffix
-                // "”提供" is 3, so with seller info "AB" the string has 9 characters and the span
-                // from 4 to 6 covers exactly "AB".
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2D51")), 4, bottomShopName.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_bottom_shop_name.setText(spannableString);
-            }
-        }
-
-        // Repeats the getAllPrice sum inline, so the footer total and the value handed to callers
-        // always agree.
-        double motherLogis = Double.parseDouble(datas.get(groupPosition).getLogisticsAmount());
-        double mother = Double.parseDouble(datas.get(groupPosition).getItemOrdersData().get(0).getPayAmount());
-        double children = Double.parseDouble(datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(0).getPayAmount());
-        double sum = mother + children + motherLogis;
-        String allPrice = "合计:¥" + df.format(sum);
+        // Child 0 is the first item order, every later child one of its subordinate orders.
+        if (childPosition == 0)
+            bindItemOrder(convertView, groupPosition);
+        else
+            bindSubordinateOrder(convertView, groupPosition, childPosition - 1);
+
+        // Taken from getAllPrice, so the footer total and the value handed to callers always agree.
+        String allPrice = "合计:¥" + getAllPrice(groupPosition);
         SpannableString spannableString = new SpannableString(allPrice);
         int currencyIndex = allPrice.indexOf("¥");
         int separatorIndex = allPrice.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
@@ -409,6 +419,57 @@
         return convertView;
     }
 
+    /**
+     * Fills a child row with the first item order, which shows a fixed free label in place of a
+     * price and no quantity.
+     */
+    private void bindItemOrder(View convertView, int groupPosition) {
+        SimpleDraweeView iv_thumb = (SimpleDraweeView) convertView.findViewById(R.id.iv_shop_thumbnail);
+        TextView tv_shopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
+        TextView tv_shopType = (TextView) convertView.findViewById(R.id.tv_shop_type);
+        TextView tv_newPrice = (TextView) convertView.findViewById(R.id.tv_new_price);
+        TextView tv_shop_number = (TextView) convertView.findViewById(R.id.tv_shop_number);
+        TextView tv_bottom_shop_name = (TextView) convertView.findViewById(R.id.tv_bottom_shop_name);
+
+        FrescoUtils.showThumb(iv_thumb, datas.get(groupPosition).getItemOrdersData().get(0).getImageUrlList().get(0), 90, 90);
+        tv_shopName.setText(datas.get(groupPosition).getItemOrdersData().get(0).getItem().getProduct().getName());
+        tv_shopType.setText(datas.get(groupPosition).getItemOrdersData().get(0).getItem().getSpecificationDescription());
+        tv_newPrice.setText("免费");
+        tv_shop_number.setText("");
+        tv_bottom_shop_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a child row with the subordinate order at the given index, showing its item price and
+     * quantity.
+     */
+    private void bindSubordinateOrder(View convertView, int groupPosition, int index) {
+        SimpleDraweeView iv_thumb = (SimpleDraweeView) convertView.findViewById(R.id.iv_shop_thumbnail);
+        TextView tv_shopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
+        TextView tv_shopType = (TextView) convertView.findViewById(R.id.tv_shop_type);
+        TextView tv_newPrice = (TextView) convertView.findViewById(R.id.tv_new_price);
+        TextView tv_shop_number = (TextView) convertView.findViewById(R.id.tv_shop_number);
+        TextView tv_bottom_shop_name = (TextView) convertView.findViewById(R.id.tv_bottom_shop_name);
+
+        FrescoUtils.showThumb(iv_thumb, datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(index).getImageUrlList().get(0), 90, 90);
+        tv_shopName.setText(datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(index).getItem().getProduct().getName());
+        tv_shopType.setText(datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(index).getItem().getSpecificationDescription());
+        tv_newPrice.setText("¥" + datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(index).getItem().getPrice());
+        tv_shop_number.setText("x" + datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(index).getQuantity());
+        tv_bottom_shop_name.setVisibility(View.VISIBLE);
+        // The providing seller is written only when the sellers differ. With equal seller ids the
+        // bottom text is still made visible but keeps its inflated text.
+        if (isOtherSeller(groupPosition, index)) {
+            String bottomShopName = "底部由“" + datas.get(groupPosition).getItemOrdersData().get(0).getSubordinateItemOrderList().get(index).getSellerInfo() + "”提供";
+            SpannableString spannableString = new SpannableString(bottomShopName);
+            // Colours only the seller info. The prefix "底部由“" is 4 characters and the suffix
+            // "”提供" is 3, so with seller info "AB" the string has 9 characters and the span from
+            // 4 to 6 covers exactly "AB".
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2D51")), 4, bottomShopName.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_bottom_shop_name.setText(spannableString);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is reported selectable, so the list can deliver its own child clicks
